The "Tenho Hoje" screen always starts on the today tab, so a shortcut or another screen that wants to show the history can only land the user on today and leave them to tap across. Let whoever opens the screen choose the starting tab through an optional text argument named "abaInicial", with the values "hoje" and "historico", and give Kotlin callers a ready way to build it. Without the argument, or with an unknown value, the screen should open as it does now. The choice counts only for the first display, must not be logged as a tab tap, and must leave card customization working.

The screen builds its pages in a fixed order: the today fragment goes in first and the history fragment second, so today is position 0 and history is position 1. After that the pager receives its adapter and the mediator attaches. Nothing between those two steps picks a page, so a fresh pager stays on position 0. No argument is consulted there, and a caller that wants history has no means of saying so.

That matters more than it would on a swipeable screen, because isUserInputEnabled is false on the pager. The only way to reach history is to tap its tab, so a link about past data always costs an extra step on a page the user did not ask for. The fragment owns the tab order, so it is the right place to translate a request into a page.

I want the request to be a String argument, not a number. A position would leak the order of the addFragment calls into every caller, and swapping the tabs later would silently send people to the wrong page. The words "hoje" and "historico" survive such a change. A plain string is also easy to carry in a navigation argument or a deep link, while an enum would tie the caller to a class. The tab titles are display text, so I don't want to match against those either.

Inside the class, a small list holds the two names in the same order as the pages, and the index in that list is the position. This keeps a single ordering rule, and the comment beside the addFragment calls has to say that the list must follow it. The key and both values are public constants in the companion, with a function that returns a Bundle holding the chosen value, so Kotlin callers need not retype the key.

Timing decides where the selection goes. It has to come after the adapter is set, so that the pager already has pages, and before the mediator attaches, because attach takes the pager's current item as the tab to mark. Selecting the tab through the TabLayout afterwards would also reach history, but the selection listener is registered at that point and would treat the jump as a tap. Choosing the page on the pager before attach means the listener is added only once history is already the selected tab. I turn smooth scrolling off as well, since an animation from today to history on opening would look like a glitch.

Customization is the subtle part. Today the first page is always the one displayed first, so its fragment exists by the time the user changes the cards. The new order is sent to the tabs under "camposAtualizados", while TabHojeFragment receives camposPersonalizados in its constructor when setupView runs. If the screen starts on history and the pager builds only the visible page, the today fragment may not yet be listening when the order arrives, and it could later show the order it was constructed with. Whether the sending helper keeps undelivered data is something I would still have to check, and I prefer not to depend on it.

So when the requested position is above 0, I set offscreenPageLimit to that position. For history that is 1, which makes the pager keep the neighbouring today page alive along with the visible one. The result is close to what a user gets by opening on today and tapping history: both fragments exist. The cost is that the today page is prepared even if the user never looks at it, which is work the screen already does on every opening. The limit must not be set for position 0, because ViewPager2 rejects zero as a limit, and because asking for "hoje" should behave exactly like asking for nothing.

The argument should be used once. If it stayed in the Bundle, every recreation of the view would ask for history again, even after the user had moved to today. The pager's own restored state would probably win afterwards, but that depends on the layout and on the order of restoration. Removing the key as soon as it is read settles the matter: later passes find nothing and leave the page to the existing restoration. The alternative of a boolean field would be lost with the fragment instance, whereas the fragment's arguments are saved with it, including the removal.

Two inputs show the difference. With "abaInicial" set to "historico", the present lines ignore it and the screen opens at position 0. With the new ones the lookup gives 1, the limit becomes 1, the pager moves to item 1, and the mediator marks the history tab. With "semana", the present lines again open at 0. The new lookup gives -1, which becomes null, so the pager is not touched and the screen still opens at 0.

The remaining cases fall out of the same path. A fragment with no arguments, or with arguments that lack the key, returns early and changes nothing on the pager. The value "hoje" yields 0, so the limit stays at its default and the move to item 0 has no effect. Matching is exact, so "Historico" counts as unknown; I accept that because the values are a contract between pieces of code, not something a user types.

A test should pin down the starting page for "historico", for "hoje", for an unknown value and for no argument at all. It should also confirm that opening on history produces no tab-click log, while a later tap on today does produce one.

Two further checks are worth having. One opens on history, moves to today and recreates the view, expecting the argument to be gone and not to force history again. The other opens on history, delivers a new card order, and then goes to today, expecting the new order there. That second check guards the offscreen limit, which might otherwise look like an optional optimisation and be dropped.

@@ -6,11 +6,15 @@
  * steps share: setupView loads it and passes it to TabHojeFragment, personalizarTenhoHoje reads
  * it, and the result callback replaces it. An observer on "ordensLiquidacao" shows or hides an
  * info icon, and every click is logged through TenhoHojeFragmentLogger.
+ *
+ * Whoever opens the screen may pass the optional "abaInicial" argument to choose the tab shown
+ * first. Without it, the screen opens on the today tab.
  */
 package br.com.dalnolix.rendavariavel.widgets.tenhohoje.views
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -44,6 +48,28 @@
 
     companion object {
         const val CAMINHO_BASE = "imc/tenhohoje"
+
+        /**
+         * Key of the optional String argument that chooses the tab shown first. Accepts ABA_HOJE
+         * or ABA_HISTORICO. Any other value is ignored and the screen opens on the today tab.
+         */
+        const val ARG_ABA_INICIAL = "abaInicial"
+
+        const val ABA_HOJE = "hoje"
+        const val ABA_HISTORICO = "historico"
+
+        /**
+         * The index of each name is the position of its page, so this list must follow the order
+         * of the addFragment calls in setupView.
+         */
+        private val ORDEM_ABAS = listOf(ABA_HOJE, ABA_HISTORICO)
+
+        /**
+         * Builds the arguments that open this screen on the given tab.
+         */
+        fun criarArgumentos(aba: String): Bundle = Bundle().apply {
+            putString(ARG_ABA_INICIAL, aba)
+        }
     }
 
     override var mostrarMenu: Boolean = false
@@ -117,7 +143,8 @@
         val adapter = TabsFragmentAdapter(this)
 
         // The order of addFragment sets the positions: today is position 0 and history is position
-        // 1. TabLayoutMediator reads titles by these positions.
+        // 1. TabLayoutMediator reads titles by these positions, and ORDEM_ABAS must list the tabs
+        // in this same order.
         TabHojeFragment(camposPersonalizados).also {
             adapter.addFragment(it, it.tabTitulo)
         }
@@ -129,12 +156,17 @@
             // Swiping is turned off, so the pages change only when a tab is tapped.
             vpPainel.isUserInputEnabled = false
             vpPainel.adapter = adapter
+            // Must run between setting the adapter and attach: the pager needs its pages to move,
+            // and the mediator marks the tab of the page that is current when it attaches.
+            abrirAbaSolicitada()
             // attach runs after the adapter is set, so the mediator creates one tab per adapter
             // page.
             TabLayoutMediator(tblTabs, vpPainel) { tab, position ->
                 tab.text = adapter.getTabTitle(position)
             }.attach()
 
+            // Added after attach, so the tab chosen by the "abaInicial" argument is already
+            // selected and is not logged as a click.
             tblTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Fires only when the selection changes. Tapping the tab that is already selected
                 // is not logged.
@@ -183,6 +215,36 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab requested by whoever opened the screen. Without a valid request
+     * the pager is left untouched.
+     */
+    private fun abrirAbaSolicitada() {
+        val posicao = consumirPosicaoInicial() ?: return
+
+        with(bnd.vpPainel) {
+            // Keeps the pages before the requested one alive. The today tab then exists even when
+            // the screen opens on history, and can receive "camposAtualizados". The limit is not
+            // set for position 0, because ViewPager2 does not accept zero.
+            if (posicao > 0) {
+                offscreenPageLimit = posicao
+            }
+            setCurrentItem(posicao, false)
+        }
+    }
+
+    /**
+     * Reads the requested tab and removes it from the arguments, so a recreated view does not
+     * override the tab the user has chosen since then. Returns null when there is no request or
+     * its value is unknown.
+     */
+    private fun consumirPosicaoInicial(): Int? {
+        val argumentos = arguments ?: return null
+        val aba = argumentos.getString(ARG_ABA_INICIAL) ?: return null
+        argumentos.remove(ARG_ABA_INICIAL)
+        return ORDEM_ABAS.indexOf(aba).takeIf { it >= 0 }
+    }
+
     private fun personalizarTenhoHoje() {
         // Three lists feed the drag screen: every option, the fields in use with duplicates
         // removed, and the hidden fields worked out from the current order.
